In the design tool, the scroll bar bean offers connections only for its value, block increment and unit increment. A user cannot wire another component to the bar's minimum, maximum or visible amount, in either direction, and cannot make it jump to its start or end. Those are ordinary needs when a bar follows data whose size changes. Offer get and set connections for the three range settings, plus moves to the start and end. The existing connections must keep their order, templates and labels. The new ones need readable English labels even where the localized texts lack them.

The scroll bar description tells the design tool which accessors can be wired, and for each one which code templates and labels to offer. Today the class comment and the comment on getMethodDescriptorModifers both name three things: value, block increment and unit increment. That makes six modifiers, a getter and a setter for each. A scroll bar has three more integer settings that define its range, namely minimum, maximum and visible amount, and none of them is in the array.

The gap matters because the value means little without its range. If a bar steps through a list that grows, something has to push a new maximum into it. If it shows a page of a document, the visible amount changes with the window. At present a user can wire the position and the step sizes, but has to write the range code by hand.

The moves on setValue have a similar hole. There are four of them, and each shifts the current value by a block or unit increment. Take a bar with minimum 0, maximum 100, visible amount 10, value 40, block increment 10 and unit increment 1. The present moves set 50, 30, 41 and 39. No connection goes straight to either end, although jumping to the start or the end is something a button next to a scroll bar commonly does.

I add six modifiers, a getter and a setter for each range setting, and two more moves on setValue. On the same bar the move to the start sets 0 and the move to the end sets 90. The end is the maximum minus the visible amount, not the maximum itself, because the visible part has to fit below the maximum. The standard Swing model would pull 100 back to 90 anyway, but a template that computes the right number does not lean on that correction, and the generated code says what it means.

The new moves have type void like the other four, since they take no input value. They go after those four, so the order of what is already offered stays as it is. The comment above the moves says that each one shifts the value by an increment, which would no longer be true of all six, so I narrow it to the first four and give the two new ones their own explanation.

Labels are the awkward part. The existing moves read them with bundle.getString, which throws MissingResourceException when a key has no entry. The bundle is maintained elsewhere, and it probably has no texts for these connections yet, which still has to be checked. If I simply asked for GET_MINIMUM_CONNNECTION and it was absent, the exception would escape getMethodDescriptorModifers, whose catch covers only NoSuchMethodException. A user would then lose the old connections as well as the new ones.

So the new connections go through a small getLabel helper that takes the bundle, a key and an English default. It returns the localized text when the key exists and the default when it does not. With no entry for GET_MINIMUM_CONNNECTION, a plain getString throws, while the helper yields "Get the minimum value". Once a translator supplies the key, the translated text takes over with no further work here. Hard-coding the English text would have been shorter, but it would shut translators out.

I leave the existing labels on plain getString. Their keys are presumably in place, and quietly substituting text there would change how a broken bundle shows itself, which is a separate matter. The helper receives a bundle that is already loaded, so a bundle that is missing altogether still fails as loudly as before. Only a missing entry gets the default.

The new keys keep the triple N that the existing move keys carry. It looks like a slip, but it is the suffix that the neighbouring keys share, and whoever adds the texts will find the new ones easier to place next to them. Correcting the spelling for the new keys alone would leave two conventions side by side.

I considered a table of accessor names feeding one generic builder, since the new methods resemble one another closely. But the class gives every accessor its own method, and the setter builders are public and static, so other beans may well call them directly. Keeping that pattern lets the new setters be reused in the same way, and it avoids rewriting code that works. The getters stay private, as their neighbours are.

The other choice is what happens when an accessor is missing. The comment on getMethodDescriptorModifers says that the first missing method abandons the whole array, and I keep that rule, so the promise becomes twelve or nothing. A class offering only the old six accessors would now get null, but the Swing scroll bar and its subclasses all have public accessors for minimum, maximum and visible amount, so for the beans this description serves the rule costs nothing. Returning a partial array would be a new contract for callers, and nothing here asks for it.

I leave out the flag that says whether the value is adjusting. It is a boolean, while the connections here use only int and void as types, and I would want to confirm how the tool treats another type name before relying on one. Setting the three range values needs no extra guarding in the templates: the standard Swing model keeps value, visible amount, minimum and maximum consistent whenever one of them changes. Setting the maximum to 50 on the example bar with its value at 90 brings the value down to 40, so the visible amount of 10 still fits.

In the array the new entries follow the unit increment setter, in getter, setter order for minimum, maximum and visible amount. Anything that reads the first six by position still finds them there. The only difference for callers is a longer array and two more entries among the setValue connections. The class comment, the comment on the array and the one on the setValue builder all state counts or lists that would go stale, so they change together with the code.

A test should call getMethodDescriptorModifers with the Swing scroll bar class and check for twelve entries, with the original six first and in their present order. It should check that the setValue modifier carries seven connections and that the last two templates compute the minimum and the maximum minus the visible amount. For labels, it should pass getLabel one bundle that has a key and one that lacks it, expecting the localized text from the first and the English default from the second.

@@ -1,15 +1,17 @@
 /*
  * Describes the Swing scroll bar bean to the design-time tool: its palette folder and toolbar,
  * removed and default properties, per-property help ids, an orientation editor, and connections
- * for its value, block increment and unit increment accessors. getMethodDescriptorModifers looks
- * each accessor up by reflection on the bean class it is given. It pairs each one with a Vector of
- * ConnectionDescriptor entries whose code templates use %name% and %arg% and whose labels come
- * from a localized bundle. Editor and bundle classes are loaded by name once and cached in static
- * fields.
+ * for its value, block increment, unit increment, minimum, maximum and visible amount accessors.
+ * getMethodDescriptorModifers looks each accessor up by reflection on the bean class it is given.
+ * It pairs each one with a Vector of ConnectionDescriptor entries whose code templates use %name%
+ * and %arg% and whose labels come from a localized bundle. The range connections and the moves to
+ * the start and end fall back to English labels when the bundle has no text for them. Editor and
+ * bundle classes are loaded by name once and cached in static fields.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -65,6 +67,37 @@
 	}
 
 	/**
+	 * Same shape as the block increment getter, for getMinimum, with an English label to fall back
+	 * on.
+	 */
+	private MethodDescriptorModifer getGetMinimumMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("getMinimum", (Class[])null);
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("output", "int", "", "%name%.getMinimum()", getLabel(bundle, "GET_MINIMUM_CONNNECTION", "Get the minimum value")));
+		Object[] methodPD = {
+			"CONNECTIONS",
+			cds
+		};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Same as the minimum getter, for getMaximum.
+	 */
+	private MethodDescriptorModifer getGetMaximumMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("getMaximum", (Class[])null);
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("output", "int", "", "%name%.getMaximum()", getLabel(bundle, "GET_MAXIMUM_CONNNECTION", "Get the maximum value")));
+		Object[] methodPD = {
+			"CONNECTIONS",
+			cds
+		};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
 	 * Same shape as the block increment getter, for getUnitIncrement.
 	 */
 	private MethodDescriptorModifer getGetUnitIncrementMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
@@ -95,9 +128,24 @@
 	}
 
 	/**
-	 * Builds the six modifiers in getter, setter order for value, block increment and unit
-	 * increment. The first missing method abandons the whole array, so callers get all six or
-	 * nothing.
+	 * Same as the minimum getter, for getVisibleAmount.
+	 */
+	private MethodDescriptorModifer getGetVisibleAmountMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("getVisibleAmount", (Class[])null);
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("output", "int", "", "%name%.getVisibleAmount()", getLabel(bundle, "GET_VISIBLE_AMOUNT_CONNNECTION", "Get the visible amount")));
+		Object[] methodPD = {
+			"CONNECTIONS",
+			cds
+		};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Builds the twelve modifiers in getter, setter order for value, block increment, unit
+	 * increment, minimum, maximum and visible amount. The first missing method abandons the whole
+	 * array, so callers get all twelve or nothing.
 	 */
 	public MethodDescriptorModifer[] getMethodDescriptorModifers(Class beanClass) {
 		try {
@@ -108,6 +156,12 @@
  			  getSetBlockIncrementMethodDescriptorModifer(beanClass),
  			  getGetUnitIncrementMethodDescriptorModifer(beanClass),
  			  getSetUnitIncrementMethodDescriptorModifer(beanClass),
+ 			  getGetMinimumMethodDescriptorModifer(beanClass),
+ 			  getSetMinimumMethodDescriptorModifer(beanClass),
+ 			  getGetMaximumMethodDescriptorModifer(beanClass),
+ 			  getSetMaximumMethodDescriptorModifer(beanClass),
+ 			  getGetVisibleAmountMethodDescriptorModifer(beanClass),
+ 			  getSetVisibleAmountMethodDescriptorModifer(beanClass),
       };
 		} catch (NoSuchMethodException e) {
 		  // The failure is only printed, and null is returned instead of a partial array, so
@@ -159,6 +213,31 @@
 	}
 
 	/**
+	 * Same as the block increment setter, for setMinimum(int), with an English label to fall back
+	 * on.
+	 */
+	public static MethodDescriptorModifer getSetMinimumMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("setMinimum", new Class[] {Integer.TYPE});
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setMinimum(%arg%);", getLabel(bundle, "SET_MINIMUM_CONNNECTION", "Set the minimum value")));
+		Object[] methodPD = { "CONNECTIONS", cds};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Same as the minimum setter, for setMaximum(int).
+	 */
+	public static MethodDescriptorModifer getSetMaximumMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("setMaximum", new Class[] {Integer.TYPE});
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setMaximum(%arg%);", getLabel(bundle, "SET_MAXIMUM_CONNNECTION", "Set the maximum value")));
+		Object[] methodPD = { "CONNECTIONS", cds};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
 	 * Same as the block increment setter, for setUnitIncrement(int).
 	 */
 	public static MethodDescriptorModifer getSetUnitIncrementMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
@@ -171,21 +250,37 @@
 	}
 
 	/**
-	 * Attaches five input connections to setValue(int): one that sets the value from %arg%, then
-	 * four moves that take no argument.
+	 * Same as the minimum setter, for setVisibleAmount(int).
+	 */
+	public static MethodDescriptorModifer getSetVisibleAmountMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
+		Method m = beanClass.getMethod("setVisibleAmount", new Class[] {Integer.TYPE});
+		Vector cds = new Vector();
+		cds.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setVisibleAmount(%arg%);", getLabel(bundle, "SET_VISIBLE_AMOUNT_CONNNECTION", "Set the visible amount")));
+		Object[] methodPD = { "CONNECTIONS", cds};
+		return new MethodDescriptorModifer(m, methodPD);
+	}
+
+	/**
+	 * Attaches seven input connections to setValue(int): one that sets the value from %arg%, then
+	 * six moves that take no argument.
 	 */
 	public static MethodDescriptorModifer getSetValueMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
 		ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.vcafe.swing." + "BIMsResourceBundle");
 		Method m = beanClass.getMethod("setValue", new Class[] {Integer.TYPE});
 		Vector cds = new Vector();
 		cds.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setValue(%arg%);", bundle.getString("SET_VALUE_CONNNECTION")));
- 		// Each move reads the current value and shifts it by an increment. With value 10, block
+ 		// The first four moves read the current value and shift it by an increment. With value 10, block
  		// increment 5 and unit increment 1, the four moves set 15, 5, 11 and 9. Their type is void
  		// because they take no input value.
  		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getValue() + %name%.getBlockIncrement());", bundle.getString("MOVE_NEXT_BLOCK_CONNNECTION")));
  		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getValue() - %name%.getBlockIncrement());", bundle.getString("MOVE_PREVIOUS_BLOCK_CONNNECTION")));
  		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getValue() + %name%.getUnitIncrement());", bundle.getString("MOVE_NEXT_UNIT_CONNNECTION")));
  		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getValue() - %name%.getUnitIncrement());", bundle.getString("MOVE_PREVIOUS_UNIT_CONNNECTION")));
+ 		// The last two moves go to the ends of the range. The visible amount has to fit below the
+ 		// maximum, so with maximum 100 and visible amount 10 the end is 90.
+ 		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getMinimum());", getLabel(bundle, "MOVE_TO_START_CONNNECTION", "Move to the start")));
+ 		cds.addElement(new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getMaximum() - %name%.getVisibleAmount());", getLabel(bundle, "MOVE_TO_END_CONNNECTION", "Move to the end")));
 		Object[] methodPD = { "CONNECTIONS", cds};
 		return new MethodDescriptorModifer(m, methodPD);
 	}
@@ -195,6 +290,19 @@
    */
   static Class designTimeResourceBundleClass;
   static Class jScrollBarOrientEditorClass;
+
+  /**
+   * Returns the localized text for key, or defaultLabel when the bundle has no entry for it. A
+   * missing label then does not cost the user the connection.
+   */
+  private static String getLabel(ResourceBundle bundle, String key, String defaultLabel) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultLabel;
+    }
+  }
+
   /**
    * Wraps Class.forName and turns the checked ClassNotFoundException into the unchecked
    * NoClassDefFoundError. Callers then need no throws clause, and a missing class fails the call
